On API 24 and later, the character popup takes its height from the space under its anchor without checking that there is any. An anchor near the bottom of the screen gives a sliver, zero or a negative height, and -1 and -2 even have special meanings to the platform. An anchor that is not visible at all still gets measured, although its position is meaningless. When there is little or no room below the anchor, or the anchor is out of sight, the popup should open at a usable size in the visible part of the window. Ordinary drop-downs must stay exactly as they are.

On API 24 and later, showAsDropDown asks the anchor for its global visible rectangle, subtracts the bottom of that rectangle and yoff from the screen height, and hands the result straight to setHeight. The arithmetic is right for an anchor near the top of the screen. Nothing checks the result, though, and nothing checks whether the rectangle was valid in the first place.

The first weak point is the subtraction. Take a 1920 px screen with an anchor whose visible bottom is 1900. With yoff 0 the height is 20, a strip in which no character can sensibly be picked. With yoff 20 it is 0. With yoff 21 it is -1, which is the value of MATCH_PARENT, and with yoff 22 it is -2, which is WRAP_CONTENT. So a lack of space silently turns into a different sizing mode, and one more pixel of offset gives -3, which is no meaningful height at all.

The second weak point is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible, and its rectangle is then not to be relied on. For an anchor with no size the fresh Rect stays at zero, so the present code computes 1920 - 0 - 0 and asks for a full screen of height below a point that may be anywhere. That number looks healthy, so a check on the height alone would never catch it.

The platform is not going to rescue either case dependably. initView calls setClippingEnabled(false), and the comment there says that this lets the window extend past the screen edges instead of being moved inside them. That is a deliberate choice for the normal look, and I don't want to reverse it. It does mean that choosing a height that fits is this class's own responsibility, so I say so next to that call.

The simplest repair would be to clamp the height to some minimum. I reject it because the popup would still be placed below the anchor: with a bottom of 1900, a popup forced to 288 px would have only 20 px on the screen. Refusing to open is no better, since the user taps and nothing happens. What is missing is room, so the popup has to go somewhere that has room.

So I split the decision in two. One helper, getSpaceBelow, answers how many pixels there are under the anchor, using the same subtraction as today, and returns 0 if the anchor is not visible. showAsDropDown compares that with a minimum. If the space is enough, it sets the height and continues to the superclass call as before. If not, it calls a second helper, showInVisibleFrame, and returns without attempting the drop-down.

The minimum is 96 dp, converted with the DesUtils.dip2px helper. At three pixels per dp that should come to 288 px. The figure is a judgement and not something I can derive: it has to be large enough to hold something tappable and small enough that an ordinary anchor never reaches it. A threshold of zero would fix the special values but leave the 20 px strip, which is just as useless to the person looking at it. Keeping it as a named constant makes it easy to tune once someone has looked at it beside the real item height.

For the fallback I use showAtLocation over the visible part of the anchor's window. Simply asking for MATCH_PARENT from the top would be shorter, but with clipping off the first row could end up beneath the status bar. getWindowVisibleDisplayFrame gives the area that the system bars and the keyboard leave free. It is expressed in screen coordinates, whereas showAtLocation counts from the window, so I subtract the root view's position on screen. That matters in split-screen, where the window need not start at the top of the display.

With numbers: if the window starts at 0 and the visible frame runs from 72 to 1794, the fallback opens at y 72 with a height of 1722. For a window whose root starts at 960 and a frame from 960 to 1794, the top is 0 and the height is 834. Should the frame ever come out empty, the height falls back to MATCH_PARENT, so this path cannot produce a negative number of its own. The horizontal offset is dropped here, because it is relative to an anchor that no longer determines the position.

The ordinary case must not move. The study screen passes its title view with an x offset of 0 and a y offset of -6 dp, which is -18 px at three pixels per dp. With a title bottom of 300 on a 1920 px screen, the present code gives 1920 - 300 + 18, or 1638. The new path computes the same 1638, finds it well above 288, and makes the same superclass call with the same arguments. Nothing about the caller has to change.

State left over between openings deserves a thought, since one popup object may be shown many times. Both branches set the height on every call, so a popup that once opened in the fallback gets its proper drop-down height the next time its anchor has room. Below API 24 neither branch runs, and the MATCH_PARENT height from initView is still what the drop-down uses. I leave those versions alone, as the height calculation has never applied to them.

One neighbouring case stays as it is: an anchor that is only partly visible is still measured from its visible bottom, not from its laid-out one. Changing that would alter heights that are positive and usable today, which goes beyond dealing with missing room. The class comment does need to change, because it promises that the height is limited to the space below the anchor and says nothing of what happens when that space runs out.

Tests should pin the boundary and both reasons for falling back. An anchor with exactly the minimum below it should still drop down, and one pixel less should open in the visible frame. An anchor for which getGlobalVisibleRect returns false should take the fallback whatever its rectangle holds. Offsets that used to yield -1 and -2 should give a positive height given a normal visible frame. Finally, the 300 and -18 example should keep its 1638, and a fallback opening followed by a normal one should end with the normal height.

@@ -3,7 +3,8 @@
  * inflates the layout and sets up the window and adapter, so bindData, setIndex and setListener
  * can be called right away. Item clicks are forwarded from the adapter to this window's
  * characterListener, and a tap on the linear container dismisses the popup. On API 24 and later,
- * showAsDropDown limits the height to the space below the anchor.
+ * showAsDropDown limits the height to the space below the anchor. If that space is too small to
+ * use, or the anchor is not visible, the popup fills the visible part of the window instead.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class CharacterPopWindow extends PopupWindow {
+    /**
+     * Least space below the anchor, in dp, that is worth dropping down into. With less than this
+     * the list would be a strip too thin to pick a character from.
+     */
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 96;
+
     private final Context mContext;
     private RecyclerView rvCharacter;
     private CharacterAdapter adapter;
@@ -69,12 +77,14 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The height is the screen height minus the anchor's visible bottom minus yoff.
-            // Example: a 1920 px screen, anchor bottom 300 and yoff 0 give 1620. Below API 24 the
-            // MATCH_PARENT height from initView is kept.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            // Below API 24 the MATCH_PARENT height from initView is kept.
+            int height = getSpaceBelow(anchor, yoff);
+            if (height < DesUtils.dip2px(mContext, MIN_DROP_DOWN_HEIGHT_DP)) {
+                // This also keeps negative results away from setHeight, where -1 and -2 would be
+                // read as MATCH_PARENT and WRAP_CONTENT.
+                showInVisibleFrame(anchor);
+                return;
+            }
 
             setHeight(height);
         }
@@ -95,6 +105,8 @@
         setFocusable(true);
         // Disabling clipping lets the window extend past the screen edges instead of being moved
         // inside them.
+        // A height that reaches too far down is therefore not corrected either, so showAsDropDown
+        // has to choose one that fits.
         setClippingEnabled(false);
         setContentView(view);
 
@@ -134,6 +146,40 @@
     }
 
 
+    /**
+     * Returns the pixels between the anchor's visible bottom, moved by yoff, and the bottom of the
+     * screen. The result is negative if the moved bottom lies below the screen, and 0 if no part of
+     * the anchor is visible.
+     */
+    private int getSpaceBelow(View anchor, int yoff) {
+        Rect anchorRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(anchorRect)) {
+            // The rect is not reliable for an anchor that is out of sight.
+            return 0;
+        }
+        // Example: a 1920 px screen, anchor bottom 300 and yoff 0 give 1620.
+        return anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom - yoff;
+    }
+
+    /**
+     * Opens the popup over the part of the anchor's window that the system bars and the keyboard
+     * leave free. The anchor only identifies the window here; its position is not used.
+     */
+    private void showInVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] rootLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+
+        // The frame is in screen coordinates, but showAtLocation counts from the window. The two
+        // differ in split-screen mode.
+        int top = Math.max(0, frame.top - rootLocation[1]);
+        int height = frame.bottom - rootLocation[1] - top;
+
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, top);
+    }
+
     public interface characterListener {
         void onClickCharacter(long position);
     }
